The home-screen tests treat the grid and the drawer unequally. Every grid tile is clicked and the screens it opens are checked. The drawer's menu rows are used only for their first label and for logout, so a drawer row opening the wrong screen would go unnoticed. The logout question is also only ever answered Yes. Nothing shows that pressing No leaves the user logged in, on the home screen, with the device still registered.

Bring the drawer's navigation up to the grid's level, and cover declining logout from both the grid and the drawer.

The grid test builds MainActivity and keeps two parallel arrays local to the method. One lists the thirteen screen classes. The other lists the string ids whose titles get checked, with 0 meaning no check. The test clicks positions 0 to 12 on R.id.grdv_main, pops the started intent from the activity's shadow, and compares class names. For entries with a title it launches the screen and checks both the action bar and the window text. That is thorough, but only for the grid.

The drawer list R.id.lstview is the same kind of menu. The logout helper treats position 13 as logout in both the grid and the drawer, and the language test reads row 0 as "My Profile" or its Gujarati form. So the drawer most likely carries the same entries in the same order, with logout after the thirteen screens. Yet no test clicks drawer rows 0 to 12.

If a drawer row started the wrong activity, or the drawer handler were off by one, every current test would still pass. The grid test never touches the drawer. The logout test only uses row 13. The language test only reads labels.

The cleanest fix is to stop tying the screen table to one test. I make the two arrays static final fields of the test class, SCREENS and TITLES, keeping the same entries in the same order. The comment that explains the meaning of 0 moves with them.

The click-and-verify loop becomes a private helper. It takes the activity and the id of the grid or list to click, so the grid test and a new drawer test run exactly the same checks. Copying the loop into a second test would be the obvious shortcut. But the tables would then drift apart the first time someone adds a screen to one of them. One table and one loop keep the grid and drawer claims identical by construction.

While moving the loop, I tighten it in ways that only add checks. Before clicking, the helper asserts the adapter holds more rows than SCREENS.length. Since tile 13 is logout, that means at least fourteen, which matches what the logout helper already assumes. After each click it asserts the intent is not null, with a message naming the tile. Today a click that starts nothing would throw a NullPointerException on getComponent, which says little about the cause. After the loop it asserts that no further started activity is queued.

That last check is sound because getNextStartedActivity consumes one intent per call. A click that started two screens would shift every later comparison or leave an extra intent at the end. Either way the test now fails where it used to pass silently. The grid test keeps its clipboard check and its regId setup, and then calls the helper with R.id.grdv_main.

The drawer test logs in as 101 and starts MainActivity with main(). It confirms row 0 of R.id.lstview reads "My Profile", the same text the language test expects in English. It then calls the helper with R.id.lstview.

Take drawer position 1. Today nothing clicks it. With the shared helper, the click must start DailyAttendanceActivity. That screen is then built from the intent, and its action bar title must equal the R.string.daily_attendance_title string. Position 3 must start HomeworkActivity, with no title check, since its TITLES entry is 0.

For logout, the helper always clicks BUTTON_POSITIVE. I generalise it to open the confirmation from tile 13 of either list, check the logout_permission message as before, and press Positive or Negative according to a flag. It returns the dialog so callers can inspect it. It also asserts the chosen button exists before clicking, so a dialog without a No button fails clearly rather than with a null dereference. The existing logout method keeps its signature and simply delegates with yes set to true, so logoutForgetsLoginAndDevice runs unchanged.

The new declining test logs in as 101, starts one MainActivity, and records the current getLogin value and the number of devices on the server. I compare getLogin against the recorded value rather than a literal. The only thing the file shows about that flag is that a completed logout sets it to true, and I do not want to assume what loggedIn leaves there.

Then, on the same activity, it declines first from the grid and then from the drawer. Each time it waits until the dialog is no longer showing, because the AlertDialog button handler may dismiss through a posted message. It then checks that the activity is not finishing, that nothing was started, that the login flag is unchanged, that getMultiStudId is still "101", and that the server still holds the same number of devices, the first with student_ids "101".

Concretely, before declining, getMultiStudId is "101" and server.devices.size() is 1. After pressing No from the grid and again from the drawer, both values are the same. By contrast, the Yes path in the existing test ends with "" and an empty list.

Declining twice on one activity matters for two reasons. Reopening the dialog from the second menu shows the first refusal left no stale state behind. It also avoids a second main() call, which would register another device and blur the device count.

To show that refusing does not break logout, the test finally confirms Yes from the grid on that same activity. It waits for the activity to finish, then expects an empty device list and an empty getMultiStudId, as the existing logout test does.

An edge case is a decline that did its damage only after some delay. An immediate check would miss that, and the closing real logout would not see it either, since it expects the same empty device list and empty ids such damage would leave. The header comment gains a mention of drawer tiles and declining the logout question so it stays accurate. No new imports are needed: assertNull and assertNotNull come from the static Assert import, and ListView, AlertDialog and DialogInterface are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity's home screen. It covers the grid tiles and the titles of the screens
- * they start, the drawer's student switcher, and the Gujarati switch that recreates the activity.
- * It also covers logout from the grid and from the drawer, and the app-update dialog. main()
+ * Exercises MainActivity's home screen. It covers the grid tiles and the drawer tiles and the
+ * titles of the screens they start, the drawer's student switcher, and the Gujarati switch that
+ * recreates the activity. It also covers logout from the grid and from the drawer, declining the
+ * logout question from either, and the app-update dialog. main()
  * builds the activity and waits until the profile is saved and the fake server has recorded a
  * device, so each test starts from a loaded home screen. Tests read the server's devices list to
  * see what the app reported, and set appVersion to provoke the update message.
@@ -39,6 +40,19 @@
 /** Home grid, drawer, student switcher, language, update check, device report, logout. */
 public class HomeTest extends AppTest {
 
+    /** Screens started by tiles 0 to 12, which the grid and the drawer share in the same order. */
+    private static final Class<?>[] SCREENS = {MyProfileActivity.class, DailyAttendanceActivity.class,
+            CircularsActivity.class, HomeworkActivity.class, TransportationActivity.class, EventsActivity.class,
+            TeacherRemarkActivity.class, ClassTimetableActivity.class, NoteListActivity.class,
+            ExaminationActivity.class, GalleryActivity.class, DailyQuotesActivity.class, SocialActivity.class};
+
+    /**
+     * Runs parallel to SCREENS: 0 means that screen's title is not checked, otherwise it is the
+     * string id expected in the action bar and on screen.
+     */
+    private static final int[] TITLES = {0, R.string.daily_attendance_title, R.string.circular_title, 0, 0, 0, 0,
+            R.string.class_timetable_title, R.string.notes_list, 0, 0, R.string.DailyQuotes, R.string.social_title};
+
     /**
      * Built afresh on each call, so waitFor conditions can call it again and again.
      */
@@ -70,6 +84,33 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
+    /**
+     * Clicks tiles 0 to 12 of MainActivity's grid or drawer list and checks that each starts its
+     * screen from SCREENS, launching those with a title to check.
+     */
+    private void opensScreens(MainActivity m, int list) {
+        AdapterView<?> tiles = m.findViewById(list);
+        // Tile 13 is logout, so there is at least one tile beyond the screens.
+        assertTrue(tiles.getAdapter().getCount() > SCREENS.length);
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The click passes a null view and uses i as both position and id; the intent it
+            // started is then taken from the shadow and compared by class name.
+            tiles.performItemClick(null, i, i);
+            Intent intent = shadowOf(m).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", intent);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            if (TITLES[i] != 0) {
+                // Only screens with a title to check are actually launched, each with the intent
+                // the tile sent, and cast to BaseActivity to read its action bar.
+                BaseActivity s = (BaseActivity) Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+                assertEquals(m.getString(TITLES[i]), s.getSupportActionBar().getTitle().toString());
+                assertTrue(texts(s.getWindow().getDecorView()).contains(m.getString(TITLES[i])));
+            }
+        }
+        // Each tile starts exactly one screen, so nothing is left over once all were taken.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
     @Test
     public void gridTilesOpenTheirScreens() throws Exception {
         loggedIn("101", "101");
@@ -77,29 +118,17 @@
         MainActivity m = main();
         // Starting the home screen must not put anything on the clipboard.
         assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
-        Class<?>[] screens = {MyProfileActivity.class, DailyAttendanceActivity.class, CircularsActivity.class,
-                HomeworkActivity.class, TransportationActivity.class, EventsActivity.class, TeacherRemarkActivity.class,
-                ClassTimetableActivity.class, NoteListActivity.class, ExaminationActivity.class, GalleryActivity.class,
-                DailyQuotesActivity.class, SocialActivity.class};
-        // Runs parallel to screens: 0 means that screen's title is not checked, otherwise it is
-        // the string id expected in the action bar and on screen.
-        int[] titles = {0, R.string.daily_attendance_title, R.string.circular_title, 0, 0, 0, 0,
-                R.string.class_timetable_title, R.string.notes_list, 0, 0, R.string.DailyQuotes, R.string.social_title};
-        AdapterView<?> grid = m.findViewById(R.id.grdv_main);
-        for (int i = 0; i < screens.length; i++) {
-            // The grid click passes a null view and uses i as both position and id; the intent it
-            // started is then taken from the shadow and compared by class name.
-            grid.performItemClick(null, i, i);
-            Intent intent = shadowOf(m).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (titles[i] != 0) {
-                // Only screens with a title to check are actually launched, each with the intent
-                // the grid sent, and cast to BaseActivity to read its action bar.
-                BaseActivity s = (BaseActivity) Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-                assertEquals(m.getString(titles[i]), s.getSupportActionBar().getTitle().toString());
-                assertTrue(texts(s.getWindow().getDecorView()).contains(m.getString(titles[i])));
-            }
-        }
+        opensScreens(m, R.id.grdv_main);
+    }
+
+    @Test
+    public void drawerTilesOpenTheirScreens() throws Exception {
+        loggedIn("101", "101");
+        MainActivity m = main();
+        // The drawer lists the same screens as the grid, in the same order, starting at My Profile.
+        ListView drawer = m.findViewById(R.id.lstview);
+        assertEquals("My Profile", row(drawer, 0).get(0));
+        opensScreens(m, R.id.lstview);
     }
 
     @Test
@@ -143,12 +172,23 @@
 
     /** Logs out from the grid's or the drawer's tile 13, confirming Yes. */
     private void logout(MainActivity m, boolean drawer) {
+        answerLogout(m, drawer, true);
+    }
+
+    /**
+     * Opens the logout question from the grid's or the drawer's tile 13 and answers it, pressing
+     * Yes when yes is true and No otherwise. Returns the dialog that was answered.
+     */
+    private AlertDialog answerLogout(MainActivity m, boolean drawer, boolean yes) {
         ((AdapterView<?>) m.findViewById(drawer ? R.id.lstview : R.id.grdv_main)).performItemClick(null, 13, 13);
         // Tile 13 in both the grid and the drawer is logout, and it first shows a confirmation
         // dialog with the logout question.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(m.getString(R.string.logout_permission), message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button answer = confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(answer);
+        answer.performClick();
+        return confirm;
     }
 
     @Test
@@ -187,6 +227,31 @@
     }
 
     @Test
+    public void declinedLogoutKeepsLoginAndDevice() throws Exception {
+        loggedIn("101", "101");
+        MainActivity m = main();
+        boolean login = prefs().getLogin();
+        int devices = server.devices.size();
+        // Answering No, first from the grid and then from the drawer of the same home screen,
+        // closes the question and leaves login, stored ids and the device report as they were.
+        for (boolean drawer : new boolean[]{false, true}) {
+            AlertDialog confirm = answerLogout(m, drawer, false);
+            waitFor(() -> !confirm.isShowing());
+            assertFalse(m.isFinishing());
+            assertNull(shadowOf(m).getNextStartedActivity());
+            assertEquals(login, prefs().getLogin());
+            assertEquals("101", prefs().getMultiStudId());
+            assertEquals(devices, server.devices.size());
+            assertEquals("101", server.devices.get(0).get("student_ids"));
+        }
+        // After two refusals the same home screen can still log out for real.
+        logout(m, false);
+        waitFor(m::isFinishing);
+        assertTrue(server.devices.isEmpty());
+        assertEquals("", prefs().getMultiStudId());
+    }
+
+    @Test
     public void updateDialogOnlyForNewerVersion() throws Exception {
         loggedIn("101", "101");
         main();
